An object passed to BaseActivity.setBaseLife gets an incomplete account of the activity. It hears created, started, resumed, paused and destroyed, but never that the activity has stopped or is saving its state. If it is set after onCreate has finished, it also never learns what has already happened, so its first event may be a pause. Such an object cannot track visibility or keep anything across a recreation. Forward the two missing events, and bring a late object up to the activity's current state as soon as it is set. Setting the same object again must stay harmless.

The base activity holds one optional Application.ActivityLifecycleCallbacks object and calls it from its own lifecycle methods. The class comment says that lifecycle events go to that object, but the forwarding covers only five of them: created, started, resumed, paused and destroyed. The interface also declares onActivityStopped and onActivitySaveInstanceState, and nothing here ever calls those two. An implementer has to write both methods and has no sign that they stay silent.

The missing stop matters most to an object that counts or tracks visibility. Say one is set early, and the user opens the screen, presses home and comes back. Under the present lines it receives created, started, resumed, paused, started, resumed. A counter that goes up on started and down on stopped reaches 2 for one activity and never returns to 0. With the stop forwarded, the sequence has stopped between paused and the second started, and the counter reads 1, 0, 1.

The missing save call breaks a different pairing. The created event already passes on savedInstanceState, so an object can read the restored bundle, but it has no chance to write anything into the outgoing one. I forward the save with the same outState the activity receives, after super.onSaveInstanceState has run. Whatever the object puts there is then available in the bundle of the next created event if the platform recreates the activity.

The second gap is timing. The comment on lifecycleCallbacks warns that it must be set before onCreate finishes to receive the created event, and setBaseLife itself only assigns the field. Take a subclass that calls super.onResume() and then setBaseLife. Today the object hears nothing at that point, and its first event is paused, for an activity it was never told exists. With the new behaviour it gets created, started and resumed before setBaseLife returns, and the later pause makes sense to it.

To do that, the activity has to know how far it has come. The existing resumed flag is not enough: it has two values, so it cannot separate created from started, or either of them from an activity that has not been created yet. It is also protected, so a subclass can write to it. I therefore keep a small private ordered stage with four values, NONE, CREATED, STARTED and RESUMED. A pause takes it back to STARTED, a stop to CREATED and a destroy to NONE.

The point at which the stage changes is the delicate part. I set it immediately before each event is sent and not at the top of the lifecycle method. In onCreate the init hooks run before the created event, so a subclass may well call setBaseLife from initListener. At that moment the stage is still NONE, nothing is replayed, and the ordinary dispatch at the end of onCreate delivers created once. If the stage moved to CREATED any earlier, that object would get the event twice.

Changing it before the dispatch and not after also covers a callback that hands over to another one from inside an event. If the first object calls setBaseLife with a second one during onActivityCreated, the stage is already CREATED, so the second is told at once. The running dispatch has already chosen its receiver and will not call the second object again. Were the stage updated afterwards, the second object would miss the event altogether.

The replay needs the bundle that onCreate received. Passing null would be simpler, but an object would read that as a fresh launch even when the activity is being restored, which is worse than sending nothing. I keep the reference in a field and clear it in onDestroy. The cost is that the bundle lives as long as the activity, which I accept because the platform already limits how large saved state can be.

The replay is limited to the path up to the present stage. An activity that has been paused, stopped and brought back several times still replays only created, started and resumed, because the late object needs a consistent position and not a history. If it is set while the activity is stopped, it gets created alone. If it is set after onDestroy has run, it gets nothing, since the stage is NONE again.

Setting the object that is already set becomes a no-op. Today a subclass can call setBaseLife with the same instance from every onResume at no cost, because the assignment changes nothing. Without a check, the replay would turn that into a repeated created event on each visit. The comparison is by identity. Clearing with null and setting the same object again does count as a new start, and it gets the replay, because it may have missed events in between.

Replacement otherwise stays as it is. Passing null stops forwarding, and the object that is dropped gets no paused, stopped or destroyed on the way out. I considered sending those, but a false destroyed for a living activity could make an object release things that are still in use. During the replay I check before each event that the object is still the one held in the field. That way, an object that clears or replaces itself inside its created event does not go on to receive started and resumed.

Another way would be to drop this forwarding and register an observer with the lifecycle that androidx activities expose, which brings late observers up to date by itself. It does not carry the saved bundle or the save event, though, and its events come at slightly different moments from the calls made here. Today created arrives after the init hooks, and resumed arrives after the analytics call; objects in use may rest on that order. Keeping the explicit calls leaves both orders alone.

Subclasses need no change. ReTimeLoopActivity, for one, overrides onResume and onDestroy and calls super in both, so the stage follows it correctly. A subclass that overrides onStop also has to call super, which the platform already enforces. An object that is set late today will notice the extra events, and one set early will notice stopped and save calls. That is the purpose, but any implementation that has put code in those two methods should probably be read once before release.

Tests should use a recording object and compare whole sequences. Set in initView, it must see created exactly once. Set after resume, it must see created with the bundle onCreate received, then started and resumed, and a second call with the same object must add nothing. A trip to the background should yield paused and stopped, with the save call accepted on either side of stopped, because its position depends on the platform version. One more case should have the object clear itself during the replayed created and then receive nothing further.

@@ -2,9 +2,11 @@
  * Base activity that sets up the window and status bar, inflates the subclass layout and runs its
  * init hooks. It keeps resume state both in an instance field and in the shared ActivityState.
  * Subclasses supply getLayoutId and the three init methods, and may override isFullscreen,
- * isStatusBarAdaptive and getName. Lifecycle events go to an optional callbacks object given
- * through setBaseLife, and analytics pause and resume are reported only once a stored preference
- * flag is true. Key presses in the activity named "main" go to ActivityState.keyListener first.
+ * isStatusBarAdaptive and getName. Lifecycle events, the saving of state included, go to an
+ * optional callbacks object given through setBaseLife. It may be set at any time and is first
+ * brought up to the stage the activity has reached. Analytics pause and resume are reported only
+ * once a stored preference flag is true. Key presses in the activity named "main" go to
+ * ActivityState.keyListener first.
  */
 package com.jalbedor.baselibrary.activity;
 
@@ -36,10 +38,27 @@
      */
     protected boolean resumed;
     /**
-     * Optional and set through setBaseLife. It must be set before onCreate finishes to receive the
-     * created event.
+     * Optional and set through setBaseLife, which also sends the events a late object has missed.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+    /**
+     * The stage last announced, whether or not callbacks were set to hear it. It changes just
+     * before each event is sent, so it never counts an event that is still to come.
+     */
+    private Stage stage = Stage.NONE;
+    /**
+     * The state onCreate received, kept until onDestroy so that callbacks set late get the same
+     * bundle in their created event.
+     */
+    private Bundle createdState = null;
+
+    /**
+     * How far the activity has come, in ascending order. A paused activity counts as started
+     * again, a stopped one as created and a destroyed one as none.
+     */
+    private enum Stage {
+        NONE, CREATED, STARTED, RESUMED
+    }
 
     /**
      * 设置视图与状态栏融合，即在状态栏上方沉浸台
@@ -127,12 +146,18 @@
             initListener();
         }
 
+        // Recorded only after the init hooks, so callbacks set by one of them get the created
+        // event once, from the call below.
+        createdState = savedInstanceState;
+        stage = Stage.CREATED;
         if (lifecycleCallbacks != null) lifecycleCallbacks.onActivityCreated(this, savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stage = Stage.NONE;
+        createdState = null;
         if (lifecycleCallbacks != null) lifecycleCallbacks.onActivityDestroyed(this);
     }
 
@@ -163,6 +188,7 @@
         if (SPStaticUtils.getBoolean("KEY_IS_SHOW_PRIVACYDIALOG", false)) {
             MobclickAgent.onPause(this);
         }
+        stage = Stage.STARTED;
         if (lifecycleCallbacks != null) lifecycleCallbacks.onActivityPaused(this);
     }
 
@@ -181,13 +207,32 @@
             MobclickAgent.onResume(this);
         }
 
+        stage = Stage.RESUMED;
         if (lifecycleCallbacks != null) lifecycleCallbacks.onActivityResumed(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        stage = Stage.STARTED;
         if (lifecycleCallbacks != null) lifecycleCallbacks.onActivityStarted(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stage = Stage.CREATED;
+        if (lifecycleCallbacks != null) lifecycleCallbacks.onActivityStopped(this);
+    }
+
+    /**
+     * Callbacks write into the same bundle after the activity's own state, and find their entries
+     * again in the created event of a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lifecycleCallbacks != null) lifecycleCallbacks.onActivitySaveInstanceState(this, outState);
     }
 
     /**
@@ -227,10 +272,38 @@
     }
 
     /**
-     * Replaces any earlier callbacks; passing null stops forwarding.
+     * Replaces any earlier callbacks; passing null stops forwarding. The replaced object gets no
+     * closing events. Call this on the main thread.
+     * <p>
+     * Callbacks set after the created event first get, before this method returns, the events that
+     * lead to the present stage: created, then started and resumed as far as they apply. Setting
+     * the object that is already set does nothing.
      */
     public void setBaseLife(Application.ActivityLifecycleCallbacks callbacks) {
+        if (callbacks == lifecycleCallbacks) {
+            return;
+        }
         this.lifecycleCallbacks = callbacks;
+
+        if (isOwed(callbacks, Stage.CREATED)) {
+            callbacks.onActivityCreated(this, createdState);
+        }
+        if (isOwed(callbacks, Stage.STARTED)) {
+            callbacks.onActivityStarted(this);
+        }
+        if (isOwed(callbacks, Stage.RESUMED)) {
+            callbacks.onActivityResumed(this);
+        }
+    }
+
+    /**
+     * Whether newly set callbacks still need the event of the given stage. It is asked before each
+     * event, because the one before may have replaced or cleared the callbacks.
+     */
+    private boolean isOwed(Application.ActivityLifecycleCallbacks callbacks, Stage event) {
+        return callbacks != null
+                && callbacks == lifecycleCallbacks
+                && stage.compareTo(event) >= 0;
     }
 
     @Override
